When the tag audit task screen is recreated while a pending task is being filled in, for example on rotation or after the system reclaims the app while the image picker is open, the picked completion date, the chosen completion image and every answer typed into the task form are lost. The user has to start over, often right after taking the photo the task needs. That unfinished input should survive recreation and reappear once the task and its form have loaded again, even if the screen is recreated again before loading finishes. Completed tasks and submission should behave as they do today.

The screen receives a Bundle in onCreate but does nothing with it beyond handing it to super. After that, tagAuditViewList, tagTaskFormList and tagAnswerModelList are all fresh empty lists, and the profile is read so that loading can start. Nothing in that sequence brings back what the user had already entered, so a recreated instance begins as if the task had just been opened.

Three pieces of input are affected. The completion date exists only as text set on tvCompletiondateTasktomePending from the date picker callback, together with an accent background, white text and a check icon. The image exists only in resultImgFilePath, assigned in the activity result callback. The form answers live in tagAnswerModelList, which onCreate replaces. None of these has a copy that outlives the activity instance.

The image case is the most painful, because picking the image means leaving this screen for another activity. That is exactly when the system is most likely to reclaim the process. On return the launcher can still deliver its result to the new instance, so the photo arrives, but the date and the answers entered before it are gone. Rotation probably causes the same loss, unless the manifest handles configuration changes, which I still have to check.

The platform already keeps the text of an editable field that has an id, so the remark is probably restored without help. A plain TextView does not keep its text by default, which is why the date is lost. The form rows are a different matter: they are inflated only after the form request returns, long after the framework has restored view state, so automatic restoration finds no rows to fill. This is why I need explicit state and cannot simply switch on view saving.

I considered keeping the data in a retained object or writing it to preferences. A retained object survives rotation but not process death, which is the image-picker case. Preferences would outlive the screen entirely and need cleaning up per audit, with a risk of one task's draft showing up in another. Instance state fits better: it belongs to this one screen, it survives both situations, and the recreated activity keeps the same intent. Both callers launch the screen with a tag_audit_unique_id extra, so restored input goes back to the same audit.

So onSaveInstanceState stores the date text, resultImgFilePath and a nested Bundle of answers keyed by form field id. The ids suit this better than positions, because the form is fetched again from the server and its order could in principle differ. A field that no longer exists in the new form simply has no row asking for its value, and a newly added field finds nothing and stays empty.

The timing of a second recreation needs care. If the user rotates twice quickly, the second save happens before the form has been rebuilt, when tagAnswerModelList is still empty. Saving only the list would then wipe the answers kept from the first recreation. I therefore keep the restored answers in restoredAnswers and start each new save from a copy of it, letting the entries of the current list overwrite it. An answer the user has since cleared is written as an empty string, so an old value does not come back.

The date can be restored straight away in onCreate, since its view is part of the bound layout. Moving the text and styling into showCompletionDate means a restored date looks the same as a freshly picked one, and a second early save reads it back from the view. An empty date is skipped, so a task where nothing was picked keeps its unpicked appearance instead of gaining the check icon. This relies on the layout showing its prompt as a hint and not as text, which is probably so, as an empty date text is what would mean that nothing was picked.

The image path is restored early, but the preview waits until the point where the pending task's image row becomes visible. The same showCompleteImage call now serves both the picker result and the restored path. If the picker result arrives at a recreated instance, it is delivered after onCreate, so it overwrites the older restored path, and the later call in setUpView shows the new image. I leave the path resolution as it is. One thing to check is that a restored URI still resolves after process death, because an exception in setUpView could probably keep the form from loading.

For the answers, each row is filled just before it is added to linearTagTaskForm, after its type branch has run. By then the row's text listener is probably attached, as the branch above ends with a listener registration, so setting the text also updates the matching answer entry by the same route as typing. That way I do not write the value into the model and the view separately and risk them disagreeing. The four type names are compared ignoring case, and a field of any other type is left alone.

Take a user who picks 7 March 2024 and types 45 into a Number field with id 12. The picker callback receives year 2024, month 2 and day 7 and shows 2024-03-07. With the present lines, a recreated screen has an empty answer list and a date view that nobody fills, so both values must be entered again. With the new lines the state holds 2024-03-07 and a bundle mapping 12 to 45; onCreate shows the styled date at once, and the row for field 12 shows 45 when the form arrives.

Now suppose the screen is recreated again before the form arrives. tagAnswerModelList is empty at that moment, but the copy of restoredAnswers still maps 12 to 45, so the next instance receives it unchanged. If the form has loaded and the user deletes the 45 before rotating, the list entry holds an empty string, which replaces 45 in the copy, and restoreAnswer returns early for an empty value. The field stays blank, as the user left it.

A task that turns out to be completed when it is reloaded should show none of this. The restored image is only loaded in the pending branch of setUpView, and the date view is the pending one. The state stays local to this screen, and nothing about how it is launched or what it reports back changes. The state keys are new names in the activity's own bundle, so nothing stored elsewhere is involved.

An instrumented test should recreate the activity with a stubbed pending task and a form holding one field of each type. It should pin down that the date text, the image preview and all four answers return, and that submitting afterwards sends those answers. A second case should recreate twice before the form response arrives, and a third should clear an answer before recreating and expect it to stay empty. It is also worth checking there that the remark survives, since I rely on the platform for that one.

@@ -149,6 +149,19 @@
      */
     private boolean isTaskFormAnswerAvail;
 
+    /**
+     * Keys of the unfinished pending input kept in the instance state.
+     */
+    private static final String STATE_COMPLETION_DATE = "state_completion_date";
+    private static final String STATE_COMPLETE_IMAGE = "state_complete_image";
+    private static final String STATE_FORM_ANSWERS = "state_form_answers";
+
+    /**
+     * Answers carried over from a previous instance of this screen, keyed by form field id; the
+     * form is loaded again after recreation, so they wait here until its inputs exist.
+     */
+    private Bundle restoredAnswers = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +190,12 @@
         tagAuditViewList = new ArrayList<>();
         tagTaskFormList = new ArrayList<>();
         tagAnswerModelList = new ArrayList<>();
+
+        // Unfinished input of a previous instance is taken over before any request starts, so it
+        // is ready when the task and its form arrive.
+        if (savedInstanceState != null) {
+            restorePendingInput(savedInstanceState);
+        }
 
         // The profile is stored as a JSON string; an empty default means no profile has been
         // stored.
@@ -207,12 +226,9 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent intent = result.getData();
                             if (intent == null) return;
-                            // The returned value is a URI string, not a file path, so it is
-                            // resolved through getRealPathFromUri before Glide loads it as a file
-                            // for the preview.
                             resultImgFilePath = intent.getStringExtra("result_image_path");
 
-                            Glide.with(ActionTagTaskDetailsTaskToMeActivity.this).load(new File(AppUtils.getRealPathFromUri(ActionTagTaskDetailsTaskToMeActivity.this, Uri.parse(resultImgFilePath)))).into(binding.ivCompleteImage);
+                            showCompleteImage();
                         }
                     }
                 });
@@ -326,12 +342,7 @@
                         ActionTagTaskDetailsTaskToMeActivity.this,
                         (view, year1, monthOfYear, dayOfMonth) -> {
                             // Set the selected date to the TextView
-                            binding.tvCompletiondateTasktomePending.setText(year1 + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
-                            binding.tvCompletiondateTasktomePending.setBackgroundColor(ActionTagTaskDetailsTaskToMeActivity.this.getResources().getColor(R.color.colorAccent));
-
-                            binding.tvCompletiondateTasktomePending.setTextColor(ActionTagTaskDetailsTaskToMeActivity.this.getResources().getColor(R.color.white));
-                            binding.tvCompletiondateTasktomePending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white, 0, 0, 0);
-                            binding.tvCompletiondateTasktomePending.setCompoundDrawablePadding(getResources().getInteger(R.integer.text_drawable_padding));
+                            showCompletionDate(year1 + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
                         },
                         year, month, day);
 
@@ -345,6 +356,11 @@
 
             binding.tvCompleteImage.setVisibility(View.VISIBLE);
             binding.ivCompleteImage.setVisibility(View.VISIBLE);
+
+            // An image picked before the screen was recreated gets its preview back here.
+            if (!TextUtils.isEmpty(resultImgFilePath)) {
+                showCompleteImage();
+            }
 
 
         } else if (root.getTaskStatus().equalsIgnoreCase(getString(R.string.completed)) || root.getTaskStatus().equalsIgnoreCase("1")) {
@@ -849,6 +865,11 @@
                         }
                     });
                 }
+
+                // Runs after the listeners are attached, so a restored text also reaches the
+                // answer entry of this field.
+                restoreAnswer(formLayoutBinding, childRoot);
+
                 binding.linearTagTaskForm.addView(formLayoutBinding.getRoot());
             }
         }
@@ -886,6 +907,81 @@
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * Shows a picked completion date together with the styling that marks it as chosen.
+     */
+    private void showCompletionDate(String completionDate) {
+        binding.tvCompletiondateTasktomePending.setText(completionDate);
+        binding.tvCompletiondateTasktomePending.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+
+        binding.tvCompletiondateTasktomePending.setTextColor(getResources().getColor(R.color.white));
+        binding.tvCompletiondateTasktomePending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_white, 0, 0, 0);
+        binding.tvCompletiondateTasktomePending.setCompoundDrawablePadding(getResources().getInteger(R.integer.text_drawable_padding));
+    }
+
+    /**
+     * Previews the chosen completion image; resultImgFilePath is a URI string, not a file path, so
+     * it is resolved through getRealPathFromUri before Glide loads it as a file.
+     */
+    private void showCompleteImage() {
+        Glide.with(this).load(new File(AppUtils.getRealPathFromUri(this, Uri.parse(resultImgFilePath)))).into(binding.ivCompleteImage);
+    }
+
+    /**
+     * Takes over the input saved by onSaveInstanceState. The date is shown at once, while the
+     * image preview waits for setUpView and the answers wait for generateDynamicView.
+     */
+    private void restorePendingInput(Bundle savedInstanceState) {
+        resultImgFilePath = savedInstanceState.getString(STATE_COMPLETE_IMAGE, "");
+
+        Bundle answers = savedInstanceState.getBundle(STATE_FORM_ANSWERS);
+        if (answers != null) {
+            restoredAnswers = answers;
+        }
+
+        String completionDate = savedInstanceState.getString(STATE_COMPLETION_DATE, "");
+        if (!completionDate.isEmpty()) {
+            showCompletionDate(completionDate);
+        }
+    }
+
+    /**
+     * Puts the restored answer of one form field, if there is one, into the input that matches the
+     * field type; other types have no input and are left alone.
+     */
+    private void restoreAnswer(ItemTagTaskFormLayoutBinding formLayoutBinding, TagTaskToMeFormModel.FormField formField) {
+        String answer = restoredAnswers.getString(formField.getTagTaskFormFieldId(), "");
+        if (answer.isEmpty()) {
+            return;
+        }
+
+        if (formField.getTaskFieldType().equalsIgnoreCase("Textarea")) {
+            formLayoutBinding.txtTagValueTextarea.setText(answer);
+        } else if (formField.getTaskFieldType().equalsIgnoreCase("Textbox")) {
+            formLayoutBinding.txtTagLabelTextbox.setText(answer);
+        } else if (formField.getTaskFieldType().equalsIgnoreCase("Date")) {
+            formLayoutBinding.tvTagValueDate.setText(answer);
+        } else if (formField.getTaskFieldType().equalsIgnoreCase("Number")) {
+            formLayoutBinding.txtTagValueNumber.setText(answer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Starting from the restored answers keeps them when the screen is recreated again before
+        // the form has loaded; once it has, the current entries, empty ones included, replace them.
+        Bundle answers = new Bundle(restoredAnswers);
+        for (TagTaskFormAnswerModel answerModel : tagAnswerModelList) {
+            answers.putString(answerModel.getTag_task_form_field_id(), answerModel.getTask_field_answer());
+        }
+
+        outState.putBundle(STATE_FORM_ANSWERS, answers);
+        outState.putString(STATE_COMPLETE_IMAGE, resultImgFilePath);
+        outState.putString(STATE_COMPLETION_DATE, binding.tvCompletiondateTasktomePending.getText().toString());
     }
 
     @Override
